When a score is recorded on the categorise-words screen, each question ends up only as right or not right. A word that was corrected after losing its mark, a word in the wrong category and a word never placed all look the same. The marking also goes by text alone, so if a word is asked for twice, one right placement marks both questions right. After scoring, the screen should be able to tell these cases apart for each word and count them. One placed word should count for one question only. The reported score and percentage must stay as they are.

At the end of `setScore`, the present code walks through `model.questionArray` and sets `question.answer` to the result of an `any` call over `CategoriesAdapter.dAnswerList`. An entry satisfies that call when its `answer` equals the word, `isRight()` is true and `score` is 1. The three conditions collapse into one Boolean, and nothing else about the placement is kept. Once `setScore` has returned, a false answer can mean three different things, and this view model offers no way to find out which one applies.

The existing comment already describes one of those cases: a word whose score was dropped to 0 stays false even when it now sits in the right place. That is sensible for scoring, but a learner who fixed a mistake is in a different position from one who left the word in the wrong category or never placed it. The information is available in `isRight()` and `score` at the moment of scoring, so this is the natural point to record it.

The second problem is in the matching itself. Because `any` searches the whole list afresh for every question, an entry is never used up. Suppose the questions are "bank", "bank" and "tree", and the placed entries are one "bank" in its right category with score 1 and one "bank" in a wrong category. Today both "bank" questions become true and "tree" becomes false. If the caller passes a score of 1 and `totalQuestions` is 3, the percentage is 33, yet two of the three questions claim to be right.

I want each question to get one of four outcomes: `RIGHT`, `CORRECTED`, `MISPLACED` or `NOT_PLACED`. `RIGHT` has exactly the present meaning of a true answer, that is, `isRight()` together with a `score` of 1. `CORRECTED` covers an entry that is in its right category with any other score. `MISPLACED` covers an entry for which `isRight()` is false, and `NOT_PLACED` is for a question that has no entry left to pair with. `question.answer` then follows from the outcome, so the Boolean and the detailed result cannot disagree after a call.

For the pairing, I group the placed entries by their text, turn each group into outcomes, sort them and let each question take the next one. The sorting relies on the declaration order of the enum, which is why its comment says that the order matters. With the "bank" example, the sorted outcomes are `RIGHT` and `MISPLACED`, so the questions become true, false and false, and the recorded outcomes are `RIGHT`, `MISPLACED` and `NOT_PLACED`. The order of the entries in `dAnswerList` has no influence on this.

The sorting also protects the ordinary case of a word that is asked for once. If such a word somehow has two entries, one wrong and one right with score 1, `any` gives true today. Taking the best outcome first still gives `RIGHT`, so the answer remains true. For questions with distinct texts, the Boolean results are therefore the same as before, and only repeated words are marked differently. For example, a lone "tree" entry with `isRight()` true and `score` 0 gives false under both versions, but its outcome is now `CORRECTED`.

There is a limit to what matching by text can do. If "bank" belongs to two categories and only the second placement is right, the first "bank" question receives `RIGHT`, because nothing in this matching says which category a question stands for. The number of right questions is correct, but which of the two twins carries the mark is a convention. I state this in the comment on the pairing function. Comparing categories as well would be stricter, but it would have to rest on how the model links questions to categories, and that still has to be checked.

I considered keeping the `any` call and adding a second search to classify the false answers. That would leave the repeated words wrong and would spread the rules over two expressions. I also considered letting the screen inspect `dAnswerList` itself, but that list is shared and may well change after scoring, whereas a list built inside `setScore` is a record of that moment. So `wordResults` has a private setter, starts empty and is replaced as a whole on every call to `setScore`.

The pairing first filters out entries whose text matches no question. Distractors are the obvious example, as they are not words that must be placed. The present condition compares the text before it calls `isRight()`, so `isRight()` is never asked about such an entry today, and the filter keeps it that way. I use an iterator per word instead of removing items from mutable lists, because it expresses "take the next one" directly and leaves the shared list untouched.

`CategoryWordsActivity` calls `setScore` with a score and a `Type`, and that signature stays as it is. The assignments to `totalQuestionCorrect` and `resultPercentage` are also unchanged, since the score can mean marks left when instant distractors are in play and so cannot safely be derived from the outcomes. For the screen I add `outcomeCount` and `unresolvedResults`, so that it does not have to repeat the filtering. The latter returns misplaced and unplaced words only, because a corrected word needs no further move.

Tests should pin down the "bank" example with the entries in both orders, and check that two right "bank" entries mark both questions right. They should also cover a corrected word, a distractor that produces no result, and an empty `dAnswerList`, where every question is `NOT_PLACED` and false. Finally, a second `setScore` after some words have moved should replace the earlier results completely, and `wordResults` should be empty before the first call.

@@ -4,7 +4,8 @@
  * then passes the shuffled choices, in that order. Button clicks go straight back to the callback.
  * showFeedback fires once until changeFeedbackStatus clears isFeedbackShown. setScore writes the
  * right-word count and percentage into the model and marks each WordQuestion from the shared
- * CategoriesAdapter.dAnswerList.
+ * CategoriesAdapter.dAnswerList, pairing each placed entry with at most one question. The outcome
+ * of every word stays in wordResults until the next setScore.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.categoriseWords.viewModel
 
@@ -26,6 +27,24 @@
         INSTANT, INSTANT_DISTRACTOR, DELAYED, DELAYED_DISTRACTOR,
         DO_OVER, DO_OVER_DISTRACTOR, DO_OVER_ACTION, DO_OVER_ACTION_DISTRACTOR
     }
+
+    /**
+     * Where a word stood when the score was recorded. The order matters: among placed entries with
+     * the same text, the outcome declared first is given out first.
+     */
+    enum class WordOutcome {
+        /** In its right category with its score intact. */
+        RIGHT,
+        /** In its right category, but its score was dropped before. */
+        CORRECTED,
+        /** In a category it does not belong to. */
+        MISPLACED,
+        /** No placed entry is left for it. */
+        NOT_PLACED
+    }
+
+    /** One word that must be placed, together with its outcome. */
+    class WordResult(val question: CategoriseWordsModel.WordQuestion, val outcome: WordOutcome)
 
     interface Callback {
         fun setTitle(title: String)
@@ -58,6 +77,9 @@
     /** Words that must be placed; distractors are not counted. */
     val totalAnswerSize: Int get() = model.totalQuestions
     val categoryWiseAnswerList: ArrayList<CategoriseWordsModel.Category>? get() = model.categories
+    /** One result per question, in question order, as of the last setScore; empty before the first. */
+    var wordResults: List<WordResult> = emptyList()
+        private set
 
     fun onCreate() {
         callback.setTitle(model.title)
@@ -76,6 +98,13 @@
      */
     fun isDistractor(): Boolean = model.distractorCount > 0
 
+    /** Number of words that had the given outcome at the last setScore. */
+    fun outcomeCount(outcome: WordOutcome): Int = wordResults.count { it.outcome == outcome }
+
+    /** Words that were not in their right category at the last setScore, in question order. */
+    fun unresolvedResults(): List<WordResult> =
+        wordResults.filter { it.outcome == WordOutcome.MISPLACED || it.outcome == WordOutcome.NOT_PLACED }
+
     fun changeFeedbackStatus() {
         isFeedbackShown = false
     }
@@ -92,19 +121,46 @@
         callback.showCommonFeedback(model.commonFeedback, model.commonFeedbackMedia)
     }
 
-    /** Records the number of words that count as right (or, with instant distractors, the marks left). */
+    /**
+     * Records the number of words that count as right (or, with instant distractors, the marks left)
+     * and rebuilds wordResults from the words as they are placed now.
+     */
     fun setScore(score: Int, type: Type) {
         model.totalQuestionCorrect = score
         // The percentage is taken over the words that must be placed. For example, 5 of 8 gives
         // 62.5, which rounds to 63. With no such words the result is 0 instead of a division by
         // zero.
         model.resultPercentage = if (model.totalQuestions == 0) 0 else (score * 100f / model.totalQuestions).roundToInt()
-        model.questionArray.forEach { question ->
-            val word = (question as CategoriseWordsModel.WordQuestion).word
-            // A word counts as right only if some placed entry with that text sits in its right
-            // category and still has score 1. A word whose score was dropped to 0 therefore stays
-            // false even when it now sits in the right place.
-            question.answer = CategoriesAdapter.dAnswerList.any { it.answer == word && it.isRight() && it.score == 1 }
+        val results = collectWordResults()
+        // Only RIGHT counts. A word whose score was dropped to 0 therefore stays false even when it
+        // now sits in the right place.
+        results.forEach { it.question.answer = it.outcome == WordOutcome.RIGHT }
+        wordResults = results
+    }
+
+    /**
+     * Pairs the placed entries with the questions by text. Each entry serves one question only, so
+     * a word that is asked for twice needs two right entries. Among questions with the same text,
+     * the best outcome goes to the first one.
+     */
+    private fun collectWordResults(): List<WordResult> {
+        val questions = model.questionArray.map { it as CategoriseWordsModel.WordQuestion }
+        val words = questions.map { it.word }.toSet()
+        val outcomesByWord = CategoriesAdapter.dAnswerList
+            // Distractors have no question to be paired with.
+            .filter { it.answer in words }
+            .groupBy({ it.answer }, { entry ->
+                when {
+                    !entry.isRight() -> WordOutcome.MISPLACED
+                    entry.score == 1 -> WordOutcome.RIGHT
+                    else -> WordOutcome.CORRECTED
+                }
+            })
+            .mapValues { (_, outcomes) -> outcomes.sorted().iterator() }
+        return questions.map { question ->
+            val outcomes = outcomesByWord[question.word]
+            val outcome = if (outcomes != null && outcomes.hasNext()) outcomes.next() else WordOutcome.NOT_PLACED
+            WordResult(question, outcome)
         }
     }
 }
